The address-search view model factory can only be obtained through this provider's get(), which needs four injected providers. Code that already holds the interactor, order store, search service and resources manager, such as a test or a screen built outside the graph, has to wrap each one in a provider just to get the factory. I want the same factory, with the same null checks and the same argument order, to be buildable directly from plain instances. get() must behave exactly as it does today.

Today get() does three things in one body. It resolves one instance from each of the four providers, null-checks the module with getClass() and each instance with Intrinsics.checkNotNullParameter, then builds a ClientCustomAddressViewModel and wraps it with ResourcesManager.createViewModelFactory. The construction step holds the only knowledge that matters to a caller: the view model takes the resources manager third and the search service fourth. That knowledge can only be reached by going through providers, because the construction step exists nowhere else.

I want to move the construction into a public static method that takes the module and the four resolved dependencies. It repeats the module check and the four parameter checks, then returns the wrapped view model. get() keeps resolving its providers and hands the results to this method. I prefer this to a second constructor or an instance method. Either one would still need an instance with provider fields, which is exactly what direct callers lack. A static method also fits that the module is only null-checked and holds no state that construction needs. I name the method's parameters after the strings already passed to checkNotNullParameter, so resourcesManager is the parameter name and also the label that shows up on failure.

One thing needs care. checkNotNullParameter builds its message from the method that calls it. If I moved the checks out of get(), a provider that yields null would be reported as coming from the new method rather than from get(), and that would change the exception text for existing users. So get() keeps its own getClass() call and its four checks unchanged. The static method checks again for its direct callers. For get() the second round always passes and costs four comparisons, and the failure order and messages stay the same.

Take a provider chain where resourcesManagerProvider yields null. Today get() calls all four providers, the module check passes, and the fourth checkNotNullParameter throws, naming resourcesManager and get(). With the new lines the same happens in get() before the delegation line is reached. With all dependencies present, get() today returns createViewModelFactory of a view model built from interactor, store, resources manager and service. With the new lines, get() returns whatever the static method returns for the same five values, which is that same expression. A direct call with a null module throws NullPointerException from getClass() before any parameter check, just as get() would.

The caller in the authorized component builds this provider with five arguments and wraps it in DoubleCheck.provider. Neither the constructor nor the Object return type of get() changes, so that line compiles and behaves as before. The header comment says the whole build lives in get(), so it needs to mention the static route. The comment about argument order moves with the construction line, so it stays next to the code it describes.

A test should pin several things down. Calling the static method with mocks returns a factory whose view model received the resources manager third and the service fourth. A null for each argument throws NullPointerException, and the module is checked first. get() on a provider built from the same mocks yields an equivalent factory. A null from any provider is still reported from get().

@@ -1,8 +1,9 @@
 /*
  * Provider whose get() pulls one instance from each of four injected providers, checks none is
  * null, builds a ClientCustomAddressViewModel from them and returns it wrapped by
- * ResourcesManager.createViewModelFactory. The SearchAddressModule is held but only null-checked.
- * Every get() call builds a new view model.
+ * ResourcesManager.createViewModelFactory. The same construction is also exposed as a static
+ * method taking already-resolved dependencies, so it can run without any providers. The
+ * SearchAddressModule is held but only null-checked. Every get() call builds a new view model.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.resourcesManagerProvider = resourcesManagerProvider;
     }
 
+    // Builds the same view model factory that get() returns, from dependencies that are already
+    // resolved, applying the same checks in the same order.
+    public static Object newViewModelFactory(SearchAddressModule searchAddressModule, FavoriteAddressesInteractor favoriteAddressesInteractor, OrderStore mapTypeSelectorService, GoogleSearchAddressService googleSearchAddressService, ResourcesManager resourcesManager) {
+        // getClass() throws NullPointerException when the module is null, acting as its null
+        // check.
+        searchAddressModule.getClass();
+        Intrinsics.checkNotNullParameter(favoriteAddressesInteractor, "favoriteAddressesInteractor");
+        Intrinsics.checkNotNullParameter(mapTypeSelectorService, "mapTypeSelectorService");
+        Intrinsics.checkNotNullParameter(googleSearchAddressService, "googleSearchAddressService");
+        Intrinsics.checkNotNullParameter(resourcesManager, "resourcesManager");
+
+        // The view model takes the resources manager third and the address service fourth, unlike
+        // the order of the parameters above.
+        return ResourcesManager.createViewModelFactory(new ClientCustomAddressViewModel(favoriteAddressesInteractor, mapTypeSelectorService, resourcesManager, googleSearchAddressService));
+    }
+
     @Override
     public Object get() {
         SearchAddressModule searchAddressModule = this.module;
@@ -41,8 +58,7 @@
         Intrinsics.checkNotNullParameter(googleSearchAddressService, "googleSearchAddressService");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourcesManager");
 
-        // The view model takes the resources manager third and the address service fourth, unlike
-        // the order of the parameters above.
-        return ResourcesManager.createViewModelFactory(new ClientCustomAddressViewModel(favoriteAddressesInteractor, mapTypeSelectorService, resourceProvider, googleSearchAddressService));
+        // The checks above stay here so a provider that yields null is still reported from get().
+        return newViewModelFactory(searchAddressModule, favoriteAddressesInteractor, mapTypeSelectorService, googleSearchAddressService, resourceProvider);
     }
 }
